Once a search has shown suggestions, typing text that matches nothing leaves the old suggestions in the adapter. The dropdown may close, but the adapter still reports the earlier entries as its count and items, so stale suggestions can reappear or be picked for text they no longer match. When a query finds nothing, the adapter should report no suggestions at all.

The filter runs the billing query on the worker thread, and publishResults swaps the returned list into resultList on the main thread. getCount and getItem read resultList directly. If results is null or results.count is 0, publishResults only calls notifyDataSetInvalidated and leaves resultList untouched, as its own comment says. So after a miss the adapter keeps the last successful list. The count it reports does not match the FilterResults it just received, and anything that later asks the adapter for its contents gets entries for text that is no longer in the field.

Take an example. Typing "go" might return ["Gold ring", "Gold chain"], so getCount is 2. Typing on to "gox" returns an empty list, so filterResults.count is 0. Today resultList still holds the two old entries, getCount stays 2 and getItem(0) is still "Gold ring". With the fix, the no-match branch replaces resultList with a fresh empty list, so getCount becomes 0 and getItem(0) falls through to the existing "" fallback. The same applies to a null constraint: performFiltering leaves count at 0 and the comment there already says publishResults treats that as no match. That now also clears the earlier suggestions, and the comment should say so.

I assign a new empty ArrayList rather than calling clear() on the current one. resultList may be the very object that an earlier FilterResults handed over, and that list came from the query result. Emptying it in place would mutate data the adapter does not own. Reassigning also fits what the success branch already does. I keep notifyDataSetInvalidated for the empty case instead of switching to notifyDataSetChanged. The view sees the same notification as before, and only the adapter's contents change. I do not use ArrayAdapter's own clear() either, because this adapter never keeps its data in ArrayAdapter's storage.

Nothing else needs to move. The success branch, the cast and the try/catch stay as they are. Every caller, in the home, account, bill list and report screens, builds the adapter only with a context and a column index, and that constructor is untouched. The comment inside publishResults currently says the previous suggestions stay. That becomes false and has to be rewritten. The class header says publishResults swaps in resultList, so it should also mention that a miss empties it.

A test would run the filter twice on one adapter. The first query returns rows and the second returns an empty list. After the second publish, getCount should be 0 and getItem(0) should be "". A second case filters with a null constraint after a successful query and expects the same empty state. A third case checks that a successful query still replaces the list and reports its size.

@@ -2,6 +2,8 @@
  * Supplies autocomplete suggestions for a text field by querying billing data for the typed text.
  * The Filter's performFiltering runs the query through autocomplete on the worker thread that
  * Filter provides, and publishResults swaps in the adapter's own resultList on the main thread.
+ * A query with no matches, or a null constraint, empties resultList so that stale suggestions
+ * from an earlier query are no longer served.
  * getCount and getItem read that list rather than ArrayAdapter's internal storage, and columnIndex
  * is passed unchanged to getAutoFilterData with every query.
  */
@@ -49,7 +51,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // A null constraint leaves the results empty with count 0, which publishResults
-                // treats as no match.
+                // treats as no match and so clears any earlier suggestions.
                 if (constraint != null) {
                     resultListTemp = autocomplete(constraint.toString());
 
@@ -63,12 +65,16 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
-                    // With no results the previous suggestions stay in resultList, and the view is
+                    // With no results the previous suggestions are dropped, so getCount and getItem
+                    // stop reporting entries that do not match the current text, and the view is
                     // told the data set is invalid rather than changed.
                     if (results != null && results.count > 0) {
                         resultList = (ArrayList<String>) results.values;
                         notifyDataSetChanged();
                     } else {
+                        // Replace rather than clear, since resultList may be a list handed over
+                        // by an earlier query.
+                        resultList = new ArrayList<>();
                         notifyDataSetInvalidated();
                     }
                 } catch (Exception e) {
